Pages that use the keyboard helper have no way to learn when the soft keyboard opens or closes. The helper already works this out on every layout pass to resize the content, but it keeps the result to itself. Pages then need their own layout listener to do things like scrolling the focused field into view or hiding a bottom bar. Let callers register for open/close changes and get the keyboard height.

On each global layout, resizeChild measures the visible window frame. It skips the pass when the visible height equals mUsableHeightPrevious. Otherwise it decides the keyboard is showing when more than a quarter of the root view's height is hidden. It then sets the child's height to the visible height, or restores mOriginalHeight, and requests a layout. That open/closed decision lives only inside the if condition and is never kept or shared. A page that wants to react to the keyboard, for example by pushing a web page's focused input upward, has to register a second OnGlobalLayoutListener and repeat the same frame arithmetic and threshold. The two checks could then disagree.

I want to give the decision a name and keep it. The comparison goes into a local boolean, showing, and the resize branch uses it. A new field, mKeyboardShowing, remembers the last state. A small public listener interface with one method, onKeyboardChanged(showing, keyboardHeight), is stored through a public setter. Callers are told only when the state flips, not on every height change. Without that rule, a suggestion strip appearing over an open keyboard would fire another "shown" event, and many callers would run their scroll or hide logic twice. The callback comes after requestLayout and after mUsableHeightPrevious is updated, so the resize has been scheduled before the caller hears about it. It runs inside onGlobalLayout, so it is on the UI thread. For the height I report fullHeight minus r.bottom rather than fullHeight minus usableHeight. That way a status bar above the visible frame is not counted as keyboard. When the keyboard closes I report 0.

Here is an example. Take a root of 2000 px and a visible frame from 0 to 1200. Today the child is set to 1200 and nothing else happens. With the change the child is still set to 1200, mKeyboardShowing becomes true, and the listener gets (true, 800). If the frame later reaches 1900, only 100 is hidden, which is not more than 500. The original height comes back and the listener gets (false, 0). If the frame instead moves from 1200 to 1150 while the keyboard stays open, the child resizes as before, but no callback fires because showing is still true.

Some edge cases. mKeyboardShowing starts false, so the first layout with the keyboard closed produces no callback. A page that opens with the keyboard already up gets a single "shown" event. Setting the listener while the keyboard is already open does not fire it at once; the caller hears about the next flip. Passing null stops callbacks. After setDestroy the layout listener is gone, so a stored callback is never called again. getInstance afterwards builds a fresh instance without one, so a caller has to register again after a new init. Existing callers only call init and setDestroy and never set a listener, so their resizing behaves exactly as now.

A test should drive resizeChild through the 2000/1200/1900 sequence and check three things: exactly one (true, 800) and one (false, 0) callback, no callback on a 1200 to 1150 step, and the same child heights with and without a listener.

@@ -34,9 +34,30 @@
     private int mUsableHeightPrevious;
     private int mOriginalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mKeyboardShowing;
+    private OnKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * Told when the keyboard is judged to open or close, on the UI thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing        whether the keyboard is now judged open
+         * @param keyboardHeight the window height hidden below the visible frame while open,
+         *                       0 once closed
+         */
+        void onKeyboardChanged(boolean showing, int keyboardHeight);
+    }
 
     private KeyBoardUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the callback run on each open/close change; null stops the callbacks.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
     }
 
     public static KeyBoardUtils getInstance(Activity activity) {
@@ -85,7 +106,8 @@
         int fullHeight = mChild.getRootView().getHeight();
         ViewGroup.LayoutParams params = mChild.getLayoutParams();
         // More than a quarter of the screen hidden means the keyboard is showing.
-        if (fullHeight - usableHeight > fullHeight / 4) {
+        boolean showing = fullHeight - usableHeight > fullHeight / 4;
+        if (showing) {
             // Example: with a root of 2000 px and 1200 visible, 800 hidden exceeds 500, so the
             // child is set to 1200; with 1900 visible only 100 is hidden and the original height
             // returns.
@@ -95,6 +117,13 @@
         }
         mChild.requestLayout();
         mUsableHeightPrevious = usableHeight;
+        // Only open/close flips are reported, not height changes while the keyboard stays open.
+        if (showing != mKeyboardShowing) {
+            mKeyboardShowing = showing;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardChanged(showing, showing ? fullHeight - r.bottom : 0);
+            }
+        }
     }
 
     /**
